An ExpandView that is collapsed shows only its header. For lists like connection details, it would help to show the first one or two content entries as a teaser under the header and reveal the rest on expansion. Today that is only possible by moving entries into the header, which breaks the divider logic. The view should offer a configurable number of content views that stay visible while collapsed. The default of none must keep today's behaviour. Content dividers should appear only between visible preview entries, and the footer should stay hidden while collapsed.

Right now updateVisibility decides content visibility at the container level. contentContainer and footerContainer are both set to VISIBLE when expanded and GONE otherwise. The individual content views that bind adds are never touched after they are added. So in the collapsed state the content is all or nothing, and it is always nothing. A caller who wants a short preview under the header has no way to get one, short of building it into the header view itself. That would also put the preview above the title divider instead of below it.

The feature I want is a count of leading content views that stay visible while collapsed. It needs a public field in the style of the existing mode fields, previewCount, and a setter next to the divider-mode setters that calls updateVisibility. That matches how the other options work. The default is 0, which means "no preview". In that case updateVisibility must behave exactly as it does now. The setter clamps negative values to 0, so a negative count cannot mean anything strange.

To hide individual content views I need to know which views are content views and in what order. bind currently adds them straight into contentContainer, with dividers between them. Reading them back from the container would mean skipping dividers. So I keep a contentViews list, filled in the same loop that adds each view. bind and initialize clear it, the same way they clear the divider groups, so a rebuilt view never toggles stale children.

The harder question is how to hide the views beyond the preview without trampling visibility the provider chose. A provider may well return a content view that is already GONE or INVISIBLE, or change one later. Always setting each content view to VISIBLE or GONE in updateVisibility would be simple. It would also silently change behaviour for every existing caller, even with previewCount 0, because setExpanded would force every content view back to VISIBLE. I don't want that.

So I only take visibility away, and I remember what I took. Two private lists record which views the preview hid and what visibility each had. On every updateVisibility pass, those views first get their recorded visibility back and the lists are cleared. Then, only while a preview is active, every content view from index previewCount onward that is not already GONE is recorded and set to GONE. With previewCount 0, or while expanded, nothing is recorded, so no content view is ever touched. That is exactly today's behaviour. Views the provider had already made GONE are skipped, so restoring never turns them on.

The restore step is a small private method. It is also called from bind and initialize before the lists are cleared. If a provider hands the same view objects back on a later bind, they do not stay stuck at GONE.

"A preview is active" means not expanded, previewCount greater than 0, and contentViews not empty. The content container's visibility becomes VISIBLE when expanded or when a preview is active. It stays GONE otherwise. The footer keeps following the expanded flag only. A preview of content does not drag the footer along, which matches the idea that the footer belongs to the expanded state.

Content dividers need the same care. bind places divider j before content view j + 1, so with three content views there are dividers 0 and 1. The existing setVisible call still applies contentDividerMode to the whole group, and afterwards the preview step hides the ones that would lead into a hidden view. Divider j is hidden when j + 1 is at least previewCount, so the loop starts at previewCount - 1. That index is never negative, because the step only runs when previewCount is greater than 0. The order matters: the preview step must run after setVisible(contentDividers, ...), or the mode would turn those dividers back on. The dividers are ours and are reset by setVisible on every pass, so they need no restore bookkeeping.

Under EXPANDED_ONLY, the content dividers are already GONE while collapsed, and the preview step changes nothing there. Under ALLWAYS they now matter while collapsed, which is the mode that makes sense for a preview of more than one entry. I considered a separate divider mode just for the preview. It would add a fourth group and a fourth setter for little gain. The existing modes already express "show while collapsed" through ALLWAYS.

The title divider keeps its own mode as well. With the default EXPANDED_ONLY, a collapsed view with a preview shows the header directly above the first entry, without the divider. A caller who wants the divider under the header in the preview state can use ALLWAYS. This keeps Mode's documented meaning intact instead of special-casing the title divider when a preview is active. The last divider is outside all of this and keeps following lastDividerMode.

Take three content views with contentDividerMode ALLWAYS, titleDividerMode EXPANDED_ONLY, collapsed. Today, and with previewCount 0 after the change, contentContainer is GONE and only the header shows. With previewCount 1, contentContainer becomes VISIBLE. View 0 stays as the provider left it. Views 1 and 2 go GONE. Dividers 0 and 1 both go GONE because the loop starts at index 0. With previewCount 2, views 0 and 1 show with divider 0 between them, while divider 1 and view 2 are GONE. If the view is then expanded, the restore step gives views 1 and 2 (or just view 2) their recorded visibility back. setVisible turns both dividers on again under ALLWAYS, and nothing is re-hidden because no preview is active.

A count larger than the number of content views is harmless. The view loop starting at previewCount does not run, and neither does the divider loop, because previewCount - 1 is at least the divider count. Everything simply stays visible, as if expanded, while the footer remains hidden. Changing the count while collapsed works too. Each updateVisibility pass restores first and then re-hides for the new count, so lowering it from 2 to 1 hides view 1 and divider 0, and raising it shows them again.

The file's header comment says updateVisibility hides content and footer while collapsed. The comment inside updateVisibility says only content and footer follow the expanded flag. Both become false, so I reword them to say the content stays partly visible when there is a preview. Nothing callers use today changes. rebuild, bind, initialize, setExpanded, the listeners and the mode setters keep their signatures and their behaviour at the default count. The connection details adapter keeps working as it is and can opt in with one setter call.

A test should pin down a few things. With previewCount 0, a collapsed view leaves contentContainer GONE and never changes the visibility of any content view. With previewCount 1 and three views, only view 0 keeps its visibility and both content dividers are GONE under ALLWAYS. A content view that the provider set to INVISIBLE beyond the preview comes back as INVISIBLE, not VISIBLE, after expanding. After a rebind, no view from the previous binding is left GONE because of the preview.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of header, content and footer containers, followed by one last divider.
  * initialize creates this empty skeleton. bind fills the containers from the contentProvider: it
  * adds a title divider under the header when there is content, and a divider between content
- * views. updateVisibility hides content and footer while collapsed and applies each divider
- * group's Mode. rebuild runs both steps, while bind alone refills the existing containers.
+ * views. updateVisibility hides the footer while collapsed, hides the content too except for the
+ * first previewCount views, and applies each divider group's Mode. rebuild runs both steps, while
+ * bind alone refills the existing containers.
  */
 package de.talnolor.ui.view;
 
@@ -60,6 +61,11 @@
     public Mode titleDividerMode = Mode.EXPANDED_ONLY;
     public Mode contentDividerMode = Mode.NEVER;
     public Mode lastDividerMode = Mode.NEVER;
+    /**
+     * How many leading content views stay visible while collapsed, as a preview under the header;
+     * 0 (the default) hides all content while collapsed.
+     */
+    public int previewCount = 0;
 
     public LinearLayout headerContainer;
     public LinearLayout contentContainer;
@@ -71,6 +77,14 @@
     public final List<View> titleDividers = new ArrayList<>();
     public final List<View> contentDividers = new ArrayList<>();
     public final List<View> lastDividers = new ArrayList<>();
+    /** The content views in the order bind added them, so a preview can show the first ones. */
+    public final List<View> contentViews = new ArrayList<>();
+    /**
+     * The content views the preview has hidden and the visibility each had before, so they get it
+     * back when the preview ends.
+     */
+    private final List<View> previewHidden = new ArrayList<>();
+    private final List<Integer> previewVisibility = new ArrayList<>();
 
     public ExpandView(Context context) {
         this(context, null);
@@ -90,6 +104,8 @@
         titleDividers.clear();
         contentDividers.clear();
         lastDividers.clear();
+        restorePreviewHidden();
+        contentViews.clear();
         headerContainer = newContainer();
         contentContainer = newContainer();
         footerContainer = newContainer();
@@ -110,6 +126,8 @@
         footerContainer.removeAllViews();
         titleDividers.clear();
         contentDividers.clear();
+        restorePreviewHidden();
+        contentViews.clear();
         if (contentProvider != null) {
             // The provider receives the container as parent, but this code adds the returned
             // views, so they must not already have a parent.
@@ -128,6 +146,7 @@
                         contentContainer.addView(newDivider(contentDividers));
                     }
                     contentContainer.addView(content.get(i));
+                    contentViews.add(content.get(i));
                 }
             }
             List<View> footer = contentProvider.createFooter(footerContainer);
@@ -178,14 +197,22 @@
         updateVisibility();
     }
 
+    /** Sets how many content views stay visible while collapsed; negative values count as 0. */
+    public void setPreviewCount(int count) {
+        previewCount = Math.max(0, count);
+        updateVisibility();
+    }
+
     public void updateVisibility() {
-        // The header stays visible in both states; only content and footer follow the expanded
-        // flag.
-        contentContainer.setVisibility(expanded ? VISIBLE : GONE);
+        // The header stays visible in both states; the footer follows the expanded flag, and the
+        // content stays visible while collapsed only when there is a preview to show.
+        contentContainer.setVisibility(expanded || isPreviewing() ? VISIBLE : GONE);
         footerContainer.setVisibility(expanded ? VISIBLE : GONE);
         setVisible(titleDividers, titleDividerMode);
         setVisible(contentDividers, contentDividerMode);
         setVisible(lastDividers, lastDividerMode);
+        // Runs after the content dividers' mode, so it can hide those that lead into hidden views.
+        applyPreview();
     }
 
     private void setVisible(List<View> dividers, Mode mode) {
@@ -195,6 +222,40 @@
         for (View divider : dividers) {
             divider.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    private boolean isPreviewing() {
+        return !expanded && previewCount > 0 && !contentViews.isEmpty();
+    }
+
+    private void applyPreview() {
+        restorePreviewHidden();
+        if (!isPreviewing()) {
+            return;
+        }
+        for (int i = previewCount; i < contentViews.size(); i++) {
+            View view = contentViews.get(i);
+            // Views the provider already made GONE are left alone, so restoring never shows them.
+            if (view.getVisibility() != GONE) {
+                previewHidden.add(view);
+                previewVisibility.add(view.getVisibility());
+                view.setVisibility(GONE);
+            }
+        }
+        // Divider i sits before content view i + 1, so only the dividers between preview views
+        // stay.
+        for (int i = previewCount - 1; i < contentDividers.size(); i++) {
+            contentDividers.get(i).setVisibility(GONE);
+        }
+    }
+
+    private void restorePreviewHidden() {
+        // Gives back the visibility the preview took from content views.
+        for (int i = 0; i < previewHidden.size(); i++) {
+            previewHidden.get(i).setVisibility(previewVisibility.get(i));
+        }
+        previewHidden.clear();
+        previewVisibility.clear();
     }
 
     private LinearLayout newContainer() {
